Row actions in the user's order list leave the list out of step with the selected tab. Confirming receipt on the all tab makes the order vanish, although it still exists as a finished order. Cancelling on the unpaid tab leaves a cancelled order among the unpaid ones. When a reply arrives, the local update goes to whatever row is at the tapped position by then, which can be a different order if the list has shifted or reloaded. Rows with a status the screen does not know can keep the buttons and listeners of a recycled row.

Each row should show and act on its own order's state, and should stay only on tabs whose filter it still matches. A row with an unknown status should look like a cancelled order, with no buttons. Tapping confirm or pay on a row that no longer exists should do nothing instead of crashing.

Each row's buttons come from buttonType, which switches on the selected tab in `type` rather than on the order's status. On the all tab it handles this by writing the row's status into `type`, calling itself again, and then putting TYPE_ALL back. The effect is that the all tab draws a row as it would look on the tab matching its status. Two things are wrong with this. Drawing a row temporarily changes the field that also drives fetching. And a status with no case, such as 8, sends the nested call into the default branch, which draws nothing. List rows are recycled, so that row keeps the labels, state text and click listeners of whatever order the view showed before. Those listeners hold the old order's position, so a stale pay or confirm button can act on the wrong order.

The action listeners have a separate problem: they ignore the tab when they update the list. ComfirmOnclickListener always calls list.remove(position) on success. That is right on the shipping tab, but on the all tab the order still exists as a finished order and should stay visible. CancleOnclickListener always calls list.get(position).setStatus(0). That is right on the all tab, but on the unpaid tab the cancelled order should leave the list.

Both listeners, and DeleteOnclickListener, also find their row in the response by the position captured at tap time. The list can change while a request is in flight. RefundOnclickListener reloads page 1 and replaces `list`, and another removal shifts every later row. After either, the captured position may point at a different order. ComfirmOnclickListener and PayOnclickListener also call list.get(position) without the size check that the cancel, delete, refund and buy listeners have, so a stale position throws.

Here is an example on the all tab with A at position 0 (status 6) and B at position 1 (status 1). Today, confirming receipt of A removes index 0, so A disappears and B moves to position 0. The next reload brings A back as finished. With the change, A stays at position 0 with status 7 and redraws with re-buy on the left and delete on the right. Its label is the evaluated or not-evaluated text.

A second example is the unpaid tab with A and B both at status 1. Today, cancelling A leaves it in place with both buttons hidden and the cancelled label, on a tab that lists unpaid orders. With the change, A is removed and B moves up to position 0. On the all tab, cancelling keeps today's behaviour: the row stays and is drawn as cancelled.

I am putting the rule into one helper, updateOrderStatus. It takes the Order object captured at tap time and the status the server has just accepted. It looks the order up again with list.indexOf and does nothing if the order is gone. Otherwise it keeps the row when the tab is TYPE_ALL or the tab's value equals the new status, and drops the row in every other case. The header comment says the tab values double as status codes, so comparing them directly fits the code. Confirm passes TYPE_FINISH and cancel passes 0. Confirm buttons only appear on the 3 to 6 layout and cancel only on status 1, so the helper never needs to decide whether a shipping-tab row should survive a move to another shipping status.

When the order is found, I set the status on list.get(index) rather than on the captured object. If Order compares by id, indexOf could match a fresh object from a reload, and it is that object the adapter draws. Delete gets a small removeOrder helper that calls list.remove(o) and notifies the adapter only when something was actually removed. I considered doing a full page-1 reload after every action, as the refund listener does. I rejected it because it loses the user's scroll position and any loaded later pages, and confirm, cancel and delete already know exactly what changed.

For drawing, buttonType now switches on `status`, and the TYPE_ALL case with its nested call and temporary change to `type` is gone. Cases 3 to 6 have identical bodies, and each already checks status == 6 for the confirm button. I collapse them into four case labels sharing one body.

The default branch now hides both buttons and calls setState, which shows the cancelled label for any status it does not know. This matches what the status-0 early return already does, so an unknown status looks like a cancelled order. More importantly, a recycled row can no longer show buttons wired to another order's listeners. The status-0 early return stays as it is.

Rendering stays the same wherever the current code was consistent. On the unpaid, awaiting-shipment and finished tabs, rows probably always carry the tab's own status because the request filters on it. On the shipping tab, statuses 3 to 6 all hit the same body either way. On the all tab, the nested call already drew by status. Only a row whose status disagrees with its tab, or has no case at all, now looks different.

ComfirmOnclickListener gets the same size check as the others and captures `final Order o` up front. It builds the URL and the `order_id` form value from that object. The request it sends is the same: the same path, status 7 in both the query and the form. PayOnclickListener gets the same size check before list.get. I leave its first-line name logic alone.

Several comments become false and need mending. The constants comment says buttonType compares `type` against status numbers. The `type` field comment says drawing briefly overwrites it. The doView comment says buttons depend on the current tab. The buttonType javadoc, the finished-layout comment, and the old default comment, which says unknown values leave everything untouched, also need updating. The class comment still holds, because listeners still change `list` or trigger a reload.

There is one edge case to note. When confirm keeps a row on the all tab, setState for status 7 only writes a label if evaluate is "1" or "0". Any other value would leave the old awaiting-receipt text on that row. A freshly received order is probably unevaluated, with evaluate "0", so this should not happen in practice, and I am not changing setState.

After a removal, notifyDataSetChanged rebinds the visible rows, so the remaining rows get listeners with their new positions. Paging against the server can still shift by one after a local removal. That is true today as well and is outside this task.

A test should pin down the following: confirming on the all tab keeps the row with 再次购买 and 删除订单; confirming on the shipping tab drops it; cancelling on the unpaid tab drops the row; cancelling on the all tab shows 已取消 with both buttons gone. It should also check that a row with status 8 on the all tab hides both buttons and shows 已取消 even after its view is recycled from an unpaid row. Finally, it should check that a reply arriving after a page-1 reload leaves the new list untouched when the order is no longer in it.

@@ -72,9 +72,9 @@
 	private View finish_v;
 
 	/**
-	 * Filter values sent as the "status" parameter. buttonType also compares type against order
-	 * status numbers 1 to 7, so these values double as status codes. TYPE_ALL is -1 and is the
-	 * default tab.
+	 * Filter values sent as the "status" parameter. They double as order status codes, so a row
+	 * whose status changes locally stays on the tab only if that tab is TYPE_ALL or has the new
+	 * status as its value. TYPE_ALL is -1 and is the default tab.
 	 */
 	public static final int TYPE_UNPAY = 1;
 	public static final int TYPE_UNDELIVER = 2;
@@ -83,8 +83,8 @@
 	public static final int TYPE_FINISH = 7;
 	
 	/**
-	 * Selected tab; saved across recreation, and briefly overwritten inside buttonType while a row
-	 * on the all tab is drawn.
+	 * Selected tab; saved across recreation. Rows are drawn from their own status, so drawing a
+	 * row never changes it.
 	 */
 	private int type = TYPE_ALL;
 	
@@ -426,8 +426,8 @@
 			Out.Zh("status:"+order.getStatus()+"evaluate:"+order.getEvaluate()+"couldBack:"+order.getCouldBack()+"returnBack:"+order.getReturnBack());
 			
             // evaluate_tv is passed as the left button and buy_tv as the right one; buttonType
-            // sets their labels, colours, listeners and visibility from the order status and the
-            // current tab.
+            // sets their labels, colours, listeners and visibility from the order status alone, so
+            // a row looks the same on every tab it appears on.
             buttonType(holder.evaluate_tv,holder.buy_tv,holder.state_tv,order.getStatus(),position,order.getCouldBack(),order.getEvaluate(),order.getReturnBack());
           
 			holder.price_tv.setText("￥"+order.getPrice());
@@ -558,9 +558,9 @@
 	}
 	
 	/**
-	 * Chooses the two action buttons (tv1 on the left, tv2 on the right) and the state text. It
-	 * branches on the current tab type, not on status, except when status is 0 or the tab is
-	 * TYPE_ALL.
+	 * Chooses the two action buttons (tv1 on the left, tv2 on the right) and the state text from
+	 * the order's own status, whatever the current tab. Statuses 3 to 6 share one layout, and any
+	 * status without a layout of its own is drawn like a cancelled order.
 	 */
 	private void buttonType(TextView tv1,TextView tv2,TextView state_tv,int status,int position,String refund,String evaluate,String returnBack) {
 		// A status of 0 hides both buttons on every tab, including the all tab.
@@ -571,13 +571,7 @@
 			setState(status, state_tv, evaluate, returnBack);
 			return;
 		}
-		switch (type) {
-		case TYPE_ALL:
-			// on the "all" tab each order is laid out as on the tab of its own status
-			type = status;
-			buttonType(tv1, tv2, state_tv, status, position, refund, evaluate, returnBack);
-			type = TYPE_ALL;
-			break;
+		switch (status) {
 		case 1://待付款
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
@@ -615,9 +609,12 @@
             
             setState(status, state_tv, evaluate, returnBack);
 			break;
-		// Cases 3 to 6 share one layout: re-buy on the right, and confirm-receipt on the left only
-		// for status 6. For example, status 4 hides the left button.
+		// Statuses 3 to 6 share one layout: re-buy on the right, and confirm-receipt on the left
+		// only for status 6. For example, status 4 hides the left button.
 		case 3:// 配送中
+		case 4:
+		case 5:
+		case 6:
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
 
@@ -638,71 +635,8 @@
             
             setState(status, state_tv, evaluate, returnBack);
 			break;
-		case 4:
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-
-            tv2.setBackgroundResource(R.drawable.border_red);
-            tv2.setTextColor(getResources().getColor(R.color.red));
-            tv2.setText("再次购买");
-            
-            tv2.setOnClickListener(new BuyOnclickListener(position));
-            if(status == 6) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("确认收货");
-                tv1.setOnClickListener(new ComfirmOnclickListener(position));
-                tv1.setBackgroundResource(R.drawable.border_red);
-                tv1.setTextColor(getResources().getColor(R.color.red));
-            } else {
-            	tv1.setVisibility(View.GONE);
-            }
-            
-            setState(status, state_tv, evaluate, returnBack);
-			break;
-		case 5:
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-
-            tv2.setBackgroundResource(R.drawable.border_red);
-            tv2.setTextColor(getResources().getColor(R.color.red));
-            tv2.setText("再次购买");
-            
-            tv2.setOnClickListener(new BuyOnclickListener(position));
-            if(status == 6) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("确认收货");
-                tv1.setOnClickListener(new ComfirmOnclickListener(position));
-                tv1.setBackgroundResource(R.drawable.border_red);
-                tv1.setTextColor(getResources().getColor(R.color.red));
-            } else {
-            	tv1.setVisibility(View.GONE);
-            }
-            
-            setState(status, state_tv, evaluate, returnBack);
-			break;
-		case 6:
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-
-            tv2.setBackgroundResource(R.drawable.border_red);
-            tv2.setTextColor(getResources().getColor(R.color.red));
-            tv2.setText("再次购买");
-            
-            tv2.setOnClickListener(new BuyOnclickListener(position));
-            if(status == 6) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("确认收货");
-                tv1.setOnClickListener(new ComfirmOnclickListener(position));
-                tv1.setBackgroundResource(R.drawable.border_red);
-                tv1.setTextColor(getResources().getColor(R.color.red));
-            } else {
-            	tv1.setVisibility(View.GONE);
-            }
-            
-            setState(status, state_tv, evaluate, returnBack);
-			break;
-		// Finished tab: the sides swap, with re-buy on the left in red and delete on the right in
-		// black.
+		// Finished orders: the sides swap, with re-buy on the left in red and delete on the right
+		// in black.
 		case 7:
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
@@ -719,8 +653,12 @@
             
             setState(status, state_tv, evaluate, returnBack);
 			break;
-		// Any other tab value leaves the buttons and state text untouched.
+		// Any other status hides both buttons, as for a cancelled order, so a recycled row never
+		// keeps the buttons and listeners of the order it showed before.
 		default:
+			tv1.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			setState(status, state_tv, evaluate, returnBack);
 			break;
 		}
 	}
@@ -782,6 +720,36 @@
 	}
 	
 	/**
+	 * Applies a status the server has just accepted to an order that may still be on screen. The
+	 * order is looked up again instead of trusting a position captured at tap time, because rows
+	 * can be removed, or the whole list replaced by a reload, while the request is in flight; an
+	 * order no longer in list is left alone. The row stays when the current tab is TYPE_ALL or
+	 * shows orders of the new status, and is dropped otherwise.
+	 */
+	private void updateOrderStatus(Order o, int newStatus) {
+		int index = list.indexOf(o);
+		if(index < 0) {
+			return;
+		}
+		if(type == TYPE_ALL || type == newStatus) {
+			list.get(index).setStatus(newStatus);
+		} else {
+			list.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a deleted order from list by identity; nothing happens when a reload has already
+	 * dropped it.
+	 */
+	private void removeOrder(Order o) {
+		if(list.remove(o)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Confirms receipt of the order at the captured position by moving it to status TYPE_FINISH.
 	 */
 	private class ComfirmOnclickListener implements View.OnClickListener {
@@ -791,11 +759,15 @@
 		 }
 		@Override
 		public void onClick(View v) {
+			if(position >= list.size()) {
+				return;
+			}
 			showProgressDialog();
+			final Order o = list.get(position);
 			// The target status 7 is sent both in the query string and in the posted form.
-			String url = URLS.GET_ORDER+list.get(position).getId()+"/status?status="+TYPE_FINISH;
+			String url = URLS.GET_ORDER+o.getId()+"/status?status="+TYPE_FINISH;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("order_id", list.get(position).getId()+"");
+			map.put("order_id", o.getId()+"");
 			map.put("status", TYPE_FINISH+"");			
 			GsonRequest<ConfirmShippingInfo> request = new GsonRequest<ConfirmShippingInfo>(Method.POST, url,ConfirmShippingInfo.class, map, new Listener<ConfirmShippingInfo>() {
 
@@ -804,10 +776,10 @@
 					closeProgressDialog();
 					if(response.getCode().equals("1")) {
 						Out.Toast(context, "确认收货成功");
-						// The row is dropped locally instead of reloading; later rows move up one
-						// position and are rebound by notifyDataSetChanged.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// The order is now finished: on the all tab its row stays and redraws as a
+						// finished order, on any other tab it no longer matches the filter and is
+						// dropped locally instead of reloading.
+						updateOrderStatus(o, TYPE_FINISH);
 					}else {
 						Out.Toast(context, response.getMsg());
 					}
@@ -840,10 +812,10 @@
 				public void onResponse(BseRequestRetendInfo response) {
 					closeProgressDialog();
 					if(response.getCode().equals("1")) {
-						// On success the status is set to 0 locally, so the row redraws with both
-						// buttons hidden and the cancelled label, without a refetch.
-						list.get(position).setStatus(0);						
-						adapter.notifyDataSetChanged();
+						// On success the status becomes 0 locally without a refetch: on the all tab
+						// the row redraws with both buttons hidden and the cancelled label, on any
+						// other tab it no longer matches the filter and is dropped.
+						updateOrderStatus(o, 0);
 					}else {
 						Out.Toast(context, response.getMsg());
 					}
@@ -876,8 +848,8 @@
 				public void onResponse(BseRequestRetendInfo response) {
 					closeProgressDialog();
 					if(response.getCode().equals("1")) {
-						list.remove(position);						
-						adapter.notifyDataSetChanged();
+						// Removed by identity, so a shifted or reloaded list loses the right row.
+						removeOrder(o);
 					}else {
 						Out.Toast(context, response.getMsg());
 					}
@@ -1000,6 +972,9 @@
 		 }
 		@Override
 		public void onClick(View v) {
+			if(position >= list.size()) {
+				return;
+			}
 			Order o = list.get(position);
 			String name = "";
 			// name stays empty when the first line entry is null; otherwise it is that line's
